Choosing a download folder in settings only stores a path. The app asks the picker for a persistable grant on the chosen folder but never takes it, and it asks only for read access, even though the folder exists to receive downloaded videos. After a restart the app may no longer be allowed to write there. A picker that returns with a non-OK result but still carries data also changes the location. Picking a folder should keep read and write access to it across launches, and only a confirmed pick should change the location.

Today the download location preference opens `ACTION_OPEN_DOCUMENT_TREE` with two flags: `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. The comment above the second flag says it asks for a grant "which the system can keep beyond this activity". But the system keeps such a grant only if the app takes it through the content resolver, and `onActivityResult` never does. It reads `data.getData()`, turns it into a path with `FileUtil.getFullPathFromTreeUri`, and stores that path in `Util.DOWNLOAD_LOCATION` and the config. The persistable request therefore has no effect. Also, only read access is requested for a folder whose whole purpose is to receive files.

The second gap is in the result check. The condition is `requestCode == SELECT_FOLDER_REQUEST_CODE && data != null`, and `resultCode` is ignored. The comment relies on a cancelled picker returning no data. That is usually true, but any result other than `RESULT_OK` that still carries an intent would overwrite the stored location with whatever path it resolves to.

My plan has four parts. I introduce one constant holding the access the folder needs, read plus write. The launch adds that constant in place of the bare read flag and keeps the persistable flag. The result branch requires `Activity.RESULT_OK` alongside the request code and the non-null data. A small helper then takes the persistable permission for the returned tree URI.

The helper masks the result intent's own flags with the read/write constant rather than always asking for both. Only what the picker actually granted can be persisted. Asking for more makes `takePersistableUriPermission` throw a `SecurityException`. This mirrors how the system reports the grant: the returned intent carries the read, write and persistable grant bits for the chosen tree. If the masked value is zero, or the URI is null, or the fragment has no context, the helper returns and nothing else changes.

I considered storing the tree URI itself in the config, so that a previous grant could be released when a new folder is picked. That would change the saved config format, which other code and existing installs depend on, so I leave it alone. The path stays the single stored value, as now. The taken grant sits beside it in the system's own permission list. Releasing stale grants can come later if the config ever learns to hold the URI.

I also considered having the fragment skip the path update whenever the grant cannot be taken. That would make the preference stricter than it is today, and a path that resolves fine is still useful in the current session. So a failed take is caught as a `SecurityException` and ignored, and the path is stored exactly as before. Catching that exception is deliberate: the only expected failure is that the picker offered no persistable grant, and that must not stop the location from being saved.

The order inside the branch matters little, but taking the grant before resolving the path reads naturally: first secure access to what was picked, then record where it is. `FileUtil.getFullPathFromTreeUri`, the assignment to `Util.DOWNLOAD_LOCATION`, `setDownloadLocation`, `saveConfigData` and the summary update stay as they are. The comment on the `if` needs to change, because it now describes the OK check rather than relying on cancelled results having no data. The comment on the launch flags needs to say that the grant is taken on return.

Here is an example. The picker returns `RESULT_OK` with a tree URI and flags containing the read, write and persistable grants. Under the present lines, the path is stored and no permission is kept, so a later launch may lose access. Under the new lines, the masked flags are read and write, `takePersistableUriPermission` is called with them, and the path is stored the same way. In a second example, a result arrives with `RESULT_CANCELED` but a non-null intent. Today the location is overwritten with that intent's path. With the change, the call goes to `super.onActivityResult` and the location, summary and config stay untouched.

Callers are unaffected in shape. The activity still creates the fragment with the no-argument constructor. The existing test calls `onActivityResult(100, Activity.RESULT_OK, picked)`, which still passes the new OK check. A test-built intent probably carries no grant flags, so the masked value is zero and no permission call happens. The test should keep seeing the same stored location and summary.

New tests should pin three things down. A result with `RESULT_CANCELED` and non-null data leaves `Util.DOWNLOAD_LOCATION` and the summary unchanged. A result with `RESULT_OK` and read/write flags on the intent ends with the content resolver reporting a persisted permission for that URI. A result with `RESULT_OK` and no grant flags still stores the path, so the grant stays optional.

@@ -6,6 +6,7 @@
  */
 package com.drarazo.downloadfacebookvideo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
      * click.
      */
     private static final int SELECT_FOLDER_REQUEST_CODE = 100;
+    /**
+     * Access the download folder needs: read to look into it and write to save videos there.
+     */
+    private static final int FOLDER_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -42,9 +48,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Asks for a persistable grant on the chosen tree, which the system can keep
-                // beyond this activity.
+                intent.addFlags(FOLDER_ACCESS_FLAGS);
+                // Asks for a persistable grant on the chosen tree, which onActivityResult takes so
+                // the system keeps it across launches.
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 startActivityForResult(intent, SELECT_FOLDER_REQUEST_CODE);
                 return true;
@@ -78,10 +84,11 @@
     // Set folder location
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data, as from a cancelled picker, falls through to the default handling
-        // and leaves the location unchanged.
-        if (requestCode == SELECT_FOLDER_REQUEST_CODE && data != null) {
+        // Only a confirmed pick with data changes the location; a cancelled picker or a result
+        // without data falls through to the default handling and leaves the location unchanged.
+        if (requestCode == SELECT_FOLDER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            keepFolderAccess(uri, data.getFlags());
             String folderPath = FileUtil.getFullPathFromTreeUri(uri, getContext());
             // The path goes to the static Util.DOWNLOAD_LOCATION for the running app and to the
             // config for later launches, and saveConfigData writes the change to storage.
@@ -93,4 +100,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Takes the persistable grant the picker offered for the chosen tree, so the app can still
+     * read and write the folder after a restart. Only the read and write access the picker
+     * actually granted is taken; without a grant the location is still stored as before.
+     */
+    private void keepFolderAccess(Uri uri, int resultFlags) {
+        int takeFlags = resultFlags & FOLDER_ACCESS_FLAGS;
+        if (uri == null || takeFlags == 0 || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            // The picker offered no persistable grant; the path still works for this session.
+        }
+    }
 }
